Deleting pictures in the add-image grid can remove the wrong one. Each image tile reports the position it had when it was last drawn, so a second delete tap that lands after the list has changed, but before the grid is laid out again, names a different picture or a slot past the end of the list. The add tile likewise still answers in that interval, even if the grid has just become full. Delete must always report the tile's current position, and taps on tiles still waiting to be redrawn should be ignored.

The delete callback of an image tile is a Runnable created while the tile is bound, and it closes over the position argument of onBindViewHolder. Whatever happens to the list afterwards, that Runnable keeps handing the same number to deleteImage until the tile is bound again. The comment beside the call says as much: it passes the position captured at bind time, not the current one.

That would be harmless if binding followed instantly on every change, but it does not. setData replaces dataList and calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old tiles remain on screen with their old callbacks, while the list behind them is already the new one. Two fingers on two delete controls, or a quick double tap on one, can fall into that gap.

Take three images A, B and C at positions 0, 1 and 2. The user hits delete on A and B almost together. The first callback passes 0, the owner of the list removes A and calls setData with B and C. The second callback still holds 1, so deleteImage(1) now means C, and the picture the user wanted to keep goes instead of B. In a double tap on C the second call passes 2 to a list of two entries, which is past its end. ActivityReleaseTuImgActivity implements both callbacks and passes its allImagList to setData; it probably removes by the index it is given, so a wrong index turns straight into a wrong removal or an exception.

The add tile has the milder form of the same fault. Its click listener calls addImage unconditionally. If a ninth picture has just arrived through setData, the tile is due to vanish but is still there until the layout pass, and a tap on it still asks for another picture.

The remedy is to ask the holder for its position when the tap happens. getAdapterPosition is meant for exactly this: it reflects changes the adapter has already announced, and after notifyDataSetChanged it returns NO_POSITION until the next layout has rebound the tile. getLayoutPosition would be the wrong choice, since it describes the last layout and so would give back the same outdated number. With the three images above, the second tap on B now reads NO_POSITION and is dropped, leaving B and C intact; once the grid is laid out, B reports 0 and a fresh tap deletes it.

I consider remembering the bound image and looking it up in dataList at tap time, which would let the second tap on B succeed. That depends on how MyImageSqlInfo compares, and it becomes ambiguous if the same picture is held twice. Announcing single removals instead of redrawing everything is not open to this class either, because setData receives a whole list and does not know what was removed. With captured positions it would even make things worse, as shifted tiles would not be rebound. Losing a tap that lands within one pending layout is a small price, and the user can simply repeat it.

There is one more gap to close in the delete path. The list is held by reference, so its owner can shorten it before telling the adapter. In that state the holder still has a valid adapter position that may lie beyond the list. I therefore also require the position to be below dataList.size(). This does not catch an unannounced removal that merely shifts entries; the adapter has no notice of it, and the owner still has to call setData after changing the list.

Both handlers need the holder inside an anonymous class, so I take the cast to MyViewHolder once at the top of onBindViewHolder and make it final, in place of one cast per branch. The position parameter no longer has to be final, because nothing captures it. The tap handling itself moves into two small private methods, which keeps the rule for outdated tiles together and the binding code short.

The listener interface keeps its methods and signatures, so existing implementers compile as they are, and in a settled grid they receive the same positions as today. The contract deserves stating there, though: the position is the one at the moment of the tap, and calls are withheld while a redraw is pending. The class comment has to say the same. The listener is still called without a null check, and that remark stays true.

A test should bind three images, call setData with the first one removed, and fire the old delete callback of the second tile before any layout: deleteImage must not be called. After the layout the same picture must report 0. A parallel case goes from eight to nine images and taps the old add tile before the layout, expecting no addImage call. An ordinary tap in a settled grid should still deliver its position exactly once.

@@ -2,8 +2,10 @@
  * Lists picked images in a RecyclerView and adds a trailing add tile while fewer than nine images
  * are held. Both item types inflate the same layout and differ only in how they are bound. A tap
  * on the add tile calls addImage, and the delete callback of an image tile calls deleteImage with
- * its position. Both calls go to mItemClickListener without a null check, so setItemClickListener
- * must be called before the user can tap. setData swaps the list by reference and redraws.
+ * the position the tile has at the moment of the tap. A tap on a tile that is still waiting to be
+ * redrawn is dropped. Both calls go to mItemClickListener without a null check, so
+ * setItemClickListener must be called before the user can tap. setData swaps the list by reference
+ * and redraws.
  */
 package com.example.meiyue.view.adapter;
 
@@ -28,7 +30,17 @@
     private List<MyImageSqlInfo> dataList = new ArrayList<>();
 
     public interface ItemClickListener {
+        /**
+         * Called on a tap on the add tile, unless the tile is still waiting to be redrawn.
+         */
         void addImage();
+
+        /**
+         * Called on a tap on the delete control of an image tile, unless the tile is still waiting
+         * to be redrawn.
+         *
+         * @param position index of the image in the current list at the moment of the tap
+         */
         void deleteImage(int position);
     }
 
@@ -56,22 +68,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The add tile is always the last position and shows the placeholder drawable. Hiding the
         // delete control resets a recycled holder that was showing an image.
         if (getItemViewType(position) == ADD_IMAGE_ITEM_TYPE) { //添加图片
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.mImageView.setImageResource(R.drawable.add_pic);
             myViewHolder.mImageView.delete.setVisibility(View.GONE);
             myViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.addImage();
+                    onAddTapped(myViewHolder);
                 }
             });
         } else if (getItemViewType(position) == IMAGE_ITEM_TYPE) { //图片预览
             MyImageSqlInfo item = dataList.get(position);
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Shows the delete control again, because the same holder class may have been used for
             // the add tile.
             myViewHolder.mImageView.delete.setVisibility(View.VISIBLE);
@@ -79,9 +90,9 @@
             myViewHolder.mImageView.setOnDeleteCallBack(new Runnable() {
                 @Override
                 public void run() {
-                    // Passes the position captured at bind time, not the holder's current
-                    // position.
-                    mItemClickListener.deleteImage(position); //删除item
+                    // The position is looked up at tap time, because the list may have changed
+                    // since this tile was bound.
+                    onDeleteTapped(myViewHolder); //删除item
                 }
             });
         }
@@ -97,6 +108,30 @@
     public void setData(List<MyImageSqlInfo> list){
         this.dataList=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap on the add tile. Between notifyDataSetChanged and the next layout the holder
+     * has no adapter position; the tile may be about to disappear then, so the tap is dropped.
+     */
+    private void onAddTapped(MyViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.addImage();
+    }
+
+    /**
+     * Forwards a tap on the delete control with the tile's current position. The tap is dropped
+     * while the tile waits to be redrawn, and also when the list, which is shared with the caller,
+     * has already become too short for that position.
+     */
+    private void onDeleteTapped(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        mItemClickListener.deleteImage(position);
     }
 
     @Override
